Two places in the GPX and fuel-station tests repeat the same steps to hand a finished screen's result back through the menu to the main screen: pass it on, check the menu's result code, pass it on again. Each flow restates those steps with its own comment, so a change to the handover has to be made twice and the copies can drift apart. The handover should be written once and shared.

Both flows end the same way. In the fuel test, after btnLoad is clicked, Host.returnResult(menu, fuel) hands the fuel screen's result to the menu. An assertEquals then checks that the menu's own result code, read through shadowOf(menu).getResultCode(), is StaticCodes.RESULT_FUEL_STATION_PICKED. Finally Host.returnResult(main, menu) passes the menu's result on. pickGpx does the same three steps with picker in place of fuel and StaticCodes.RESULT_CODE_GPX as the expected code. Only the finished activity and the code differ, and each copy carries its own two-line comment saying the same thing in different words.

I will pull the three steps into one private static helper next to pickGpx. It takes the main screen, the menu, the finished activity and the expected code. The finished activity is typed as android.app.Activity, since both FilePickerActivity and GoToFuelStationActivity are activities, and that needs a new import. I could instead fold just the assertEquals into a small check, but the ordering is the point of the flow: the check sits between the two returnResult calls, so that a wrong code stops the test before the main screen sees anything. Keeping all three calls together in one place protects that order. I keep main typed as MainActivity and menu as MenuActivity, as the callers already hold them.

No check is loosened. Each call site passes the same constant it asserts today, and the calls run in the same order. For the fuel flow, the helper is called with fuel and RESULT_FUEL_STATION_PICKED. It hands fuel's result to menu, asserts the menu's code equals RESULT_FUEL_STATION_PICKED, and then returns menu's result to main, exactly as the three inline lines do now. For a GPX pick, it is called with picker and RESULT_CODE_GPX, with the same effect as the inline lines in pickGpx.

The comments at each call site shrink to one line that names the expected code. The helper's own comment states once that the main screen only receives the result after the menu's code has been checked. The header comment's mention of Host.returnResult stays true, since the helper still calls it. A failing code still fails through the same assertEquals with the same expected and actual values.

@@ -9,6 +9,7 @@
  */
 package solvano.novinav.activities;
 
+import android.app.Activity;
 import android.os.Environment;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -121,11 +122,9 @@
         // The spinner is left at its first entry, which the order checked above makes the shortest
         // route.
         fuel.findViewById(R.id.btnLoad).performClick();
-        // The fuel screen's result goes to the menu, whose own result code must be
-        // RESULT_FUEL_STATION_PICKED before it is passed on to the main screen.
-        Host.returnResult(menu, fuel);
-        assertEquals(StaticCodes.RESULT_FUEL_STATION_PICKED, shadowOf(menu).getResultCode());
-        Host.returnResult(main, menu);
+        // The fuel screen's result goes through the menu, which must pass it on with
+        // RESULT_FUEL_STATION_PICKED, to the main screen.
+        relay(main, menu, fuel, StaticCodes.RESULT_FUEL_STATION_PICKED);
 
         // From here to the nearest station, then on to Zeist.
         Host.waitFor(() -> Host.metresTo(Host.line(map), STATIONS[0][0], STATIONS[0][1]) < 1);
@@ -169,10 +168,18 @@
 
         // The name was just asserted present, so indexOf gives a real position to click.
         shadowOf(files).performItemClick(names.indexOf(name));
-        Host.returnResult(menu, picker);
-        // The menu must have passed the pick on with RESULT_CODE_GPX; only then is its result
-        // handed to the main screen.
-        assertEquals(StaticCodes.RESULT_CODE_GPX, shadowOf(menu).getResultCode());
+        // The menu must pass the pick on with RESULT_CODE_GPX before it reaches the main screen.
+        relay(main, menu, picker, StaticCodes.RESULT_CODE_GPX);
+    }
+
+    /**
+     * Hands finished's result to the menu, checks that the menu passed it on with code, then
+     * hands the menu's result to the main screen.
+     */
+    private static void relay(MainActivity main, MenuActivity menu, Activity finished, int code) {
+        Host.returnResult(menu, finished);
+        // Only a menu whose own result code matches has its result handed to the main screen.
+        assertEquals(code, shadowOf(menu).getResultCode());
         Host.returnResult(main, menu);
     }
 
